The SED1376 driver test drives most primitives but pins down little of what they draw. drawBorder and drawInvertLine run with no check at all. Lines, rectangles and circles are checked at a single point, so the far edges and the symmetry of the circle are never tested. The draw region is checked on one edge only. The palette and picture-in-picture checks cover one value each.

All three tests share the singleton controller, and a failed test can leave clipping or PIP switched on for the next one. The tests should start from a known state and check these behaviours at their edges.

All three tests work on the one object returned by SED1376.getInstance(), and they read results back through the pixel helper from raw screen memory. Each test sets up what it needs by hand. The palette test, for example, calls setDrawRegion and only later calls resetDrawRegion. It also calls enablePIP and later disablePIP. If an assertion between those pairs fails, the singleton stays clipped or stays in PIP mode, and whichever test JUnit runs next inherits that state. I want every test to begin unclipped on a black screen and to leave the controller unclipped with PIP off. A @Before and an @After pair does this, and it needs imports of org.junit.Before and org.junit.After next to the existing Test import. The explicit clearScreen calls inside the tests stay as they are. They become redundant but they are harmless.

The setup resets the draw region before clearing the screen. clearScreen may itself honour the clipping window, so clearing first could leave a stale corner from a previous test. The teardown calls disablePIP. The palette test already shows that disablePIP leaves 0x0003 in the display mode register, which is exactly the value the first test expects from a freshly brought-up controller. Running it after every test therefore cannot break that first assertion.

The shape assertions are thin. The horizontal line from (10, 20) to (30, 20) is checked only at x = 10 and x = 29, which says nothing about whether the pixels in between are lit. I add a check at (20, 20) and checks that (9, 20) before the start stays black. I also check the pixels directly above and below the middle, which pins the line to one pixel of thickness.

The diagonal from (50, 50) to (60, 60) is checked only at (55, 55). I add its start point and the two pixels beside (55, 55), which a clean 45-degree line never touches. Nothing draws a vertical line today. A line from (40, 10) to (40, 30) keeps clear of every other shape and gives a check of its start, a point below its middle, and the column beside it.

For fillRect(100, 100, 110, 105) the test already shows that x = 110 is black while (105, 102) is white, so the right edge is exclusive. I pin the other side of that boundary, where (109, 102) must be white. I also check the top-left corner (100, 100) and the pixels just left of and just above the rectangle. These follow from the bound the test already demonstrates and add no new guess about the bottom edge. The bottom edge stays unasserted because nothing in the current lines tells me whether y = 105 is inside.

The circle of radius 10 at (200, 100) is checked only at (210, 100) and at its centre. A midpoint circle plots the four axis points together, so (190, 100), (200, 90) and (200, 110) must carry the same colour. This catches a wrong sign in one octant, which a single point cannot. I also add (205, 100), halfway between centre and rim, to confirm the circle is an outline and not a filled shape.

drawBorder(120, 150, 40, 20, PURPLE, 0) is called and never inspected. With a zero radius I expect the top-left corner (120, 150), a point on the top edge (140, 150) and a point on the left edge (120, 160) to be purple, and the middle (140, 160) to stay black. I avoid the right and bottom edges for the same reason as with fillRect: I cannot tell from these lines whether they are inclusive. For drawFilledRect the test checks only the middle (35, 160). I add the top-left corner (20, 150) and the pixel just left of it. After the matching invertFilledRect the corner must be black again. Both calls start at the same x and y, so that corner lies in both ranges whichever convention the bottom edge uses.

drawInvertLine runs over y = 200 and is never checked. Whatever value it inverts with, inverting twice must restore the original pixel. On the black screen that means (5, 200) differs from black after one call and is black again after a second identical call. The row below must stay untouched throughout. This is a property of inversion, not of the exact mask, so it holds even though the mask used by drawInvertLine is probably not the same as the one behind invertPixel.

The dumpBits check shows that 0x05 lights pixels 0 and 2 and leaves pixel 1 dark. The bits therefore map low bit first, left to right. I add that pixels 3 and 4 stay black too, since no other bit of 0x05 is set.

Clipping deserves its own test rather than more lines in the palette test. The existing checks show that setDrawRegion(10, 10, 5, 5) rejects (15, 10) and accepts (14, 14), so the window is x, y, width and height with an exclusive far edge. The new test asks for the near corner (10, 10) to be drawn. It also asks for (9, 12) left of the window, (12, 9) above it and (12, 15) just below it to be rejected. After resetDrawRegion the same (9, 12) must draw. I only clip drawPixel here, because these lines show nothing about whether lines or rectangles go through the same clipping path.

On the palette side, setPalette(6, 0x1AB, 0x22, 0x33) already shows the register packing the index into the top byte and each colour component masked to eight bits. Index 256 shows that out-of-range entries are ignored. I add the top valid index: setPalette(255, 0xFFFFFF) must produce 0xFFFFFFFF, which catches a bound written as less than 255. I also add setPalette(0, 0x010203), which must give 0x00010203 and shows that index zero is not treated as invalid. Finally setPalette(7, 0x1FF, 0x100, 0x100) must give 0x07FF0000, because today's masking turns 0x1FF into 0xFF and 0x100 into 0x00.

For picture-in-picture, setPIPLineLength(320) gives 0x50, which is the length divided by four. So 160 must give 0x28. setPIPLocation(10, 20, 1020, 30) shows the end registers holding x plus width masked to ten bits and y plus height. A full-screen window at (0, 0) of 320 by 240 must therefore store 320 and 240 unchanged. Under the current lines only the wrapped case at 1030 is exercised. The plain case is what real callers hit, so it deserves its own check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.talvetec.jem.rawJEM;
@@ -11,6 +13,18 @@
 
 	private int pixel(int x, int y) {
 		return rawJEM.getByte(lcd.getScreenAddr() + y * lcd.getScreenWidth() + x);
+	}
+
+	@Before
+	public void startFromABlankUnclippedScreen() {
+		lcd.resetDrawRegion();
+		lcd.clearScreen(SED1376.COLOR_BLACK);
+	}
+
+	@After
+	public void leaveTheControllerUnclipped() {
+		lcd.resetDrawRegion();
+		lcd.disablePIP();
 	}
 
 	@Test
@@ -23,19 +37,45 @@
 		lcd.drawLine(10, 20, 30, 20, SED1376.COLOR_GREEN);
 		assertEquals(SED1376.COLOR_GREEN, pixel(10, 20));
 		assertEquals(SED1376.COLOR_GREEN, pixel(29, 20));
+		assertEquals(SED1376.COLOR_GREEN, pixel(20, 20));
+		assertEquals(SED1376.COLOR_BLACK, pixel(9, 20));
+		assertEquals(SED1376.COLOR_BLACK, pixel(20, 19));
+		assertEquals(SED1376.COLOR_BLACK, pixel(20, 21));
+		lcd.drawLine(40, 10, 40, 30, SED1376.COLOR_GREEN);
+		assertEquals(SED1376.COLOR_GREEN, pixel(40, 10));
+		assertEquals(SED1376.COLOR_GREEN, pixel(40, 25));
+		assertEquals(SED1376.COLOR_BLACK, pixel(41, 25));
 		lcd.drawLine(50, 50, 60, 60, SED1376.COLOR_BLUE);
 		assertEquals(SED1376.COLOR_BLUE, pixel(55, 55));
+		assertEquals(SED1376.COLOR_BLUE, pixel(50, 50));
+		assertEquals(SED1376.COLOR_BLACK, pixel(55, 56));
+		assertEquals(SED1376.COLOR_BLACK, pixel(56, 55));
 		lcd.fillRect(100, 100, 110, 105, SED1376.COLOR_WHITE);
 		assertEquals(SED1376.COLOR_WHITE, pixel(105, 102));
 		assertEquals(SED1376.COLOR_BLACK, pixel(110, 102));
+		assertEquals(SED1376.COLOR_WHITE, pixel(100, 100));
+		assertEquals(SED1376.COLOR_WHITE, pixel(109, 102));
+		assertEquals(SED1376.COLOR_BLACK, pixel(99, 102));
+		assertEquals(SED1376.COLOR_BLACK, pixel(105, 99));
 		lcd.drawCircle(200, 100, 10, SED1376.COLOR_YELLOW);
 		assertEquals(SED1376.COLOR_YELLOW, pixel(210, 100));
 		assertEquals(SED1376.COLOR_BLACK, pixel(200, 100));
+		assertEquals(SED1376.COLOR_YELLOW, pixel(190, 100));
+		assertEquals(SED1376.COLOR_YELLOW, pixel(200, 90));
+		assertEquals(SED1376.COLOR_YELLOW, pixel(200, 110));
+		assertEquals(SED1376.COLOR_BLACK, pixel(205, 100));
 		lcd.drawFilledRect(20, 150, 30, 20, SED1376.COLOR_CYAN, 0);
 		assertEquals(SED1376.COLOR_CYAN, pixel(35, 160));
+		assertEquals(SED1376.COLOR_CYAN, pixel(20, 150));
+		assertEquals(SED1376.COLOR_BLACK, pixel(19, 160));
 		lcd.drawBorder(120, 150, 40, 20, SED1376.COLOR_PURPLE, 0);
+		assertEquals(SED1376.COLOR_PURPLE, pixel(120, 150));
+		assertEquals(SED1376.COLOR_PURPLE, pixel(140, 150));
+		assertEquals(SED1376.COLOR_PURPLE, pixel(120, 160));
+		assertEquals(SED1376.COLOR_BLACK, pixel(140, 160));
 		lcd.invertFilledRect(20, 150, 30, 20, SED1376.COLOR_CYAN, 0);
 		assertEquals(SED1376.COLOR_BLACK, pixel(35, 160));
+		assertEquals(SED1376.COLOR_BLACK, pixel(20, 150));
 		// rounded: every row from y to y + h is inverted once, the corner outside the arc not at all
 		lcd.invertFilledRect(200, 150, 30, 20, SED1376.COLOR_CYAN, 5);
 		for (int row = 150; row <= 170; row++) {
@@ -43,6 +83,11 @@
 		}
 		assertEquals(SED1376.COLOR_BLACK, pixel(200, 150));
 		lcd.drawInvertLine(0, 200, 10, 200, SED1376.COLOR_WHITE);
+		assertTrue(pixel(5, 200) != SED1376.COLOR_BLACK);
+		assertEquals(SED1376.COLOR_BLACK, pixel(5, 201));
+		lcd.drawInvertLine(0, 200, 10, 200, SED1376.COLOR_WHITE);
+		assertEquals(SED1376.COLOR_BLACK, pixel(5, 200));
+		assertEquals(SED1376.COLOR_BLACK, pixel(5, 201));
 		int addr = lcd.getScreenAddr() + 230 * 320 + 2;
 		lcd.invertPixel(addr);
 		assertEquals(3, rawJEM.getByte(addr));
@@ -73,6 +118,24 @@
 		assertEquals(SED1376.COLOR_RED, pixel(0, 100));
 		assertEquals(SED1376.COLOR_BLACK, pixel(1, 100));
 		assertEquals(SED1376.COLOR_RED, pixel(2, 100));
+		assertEquals(SED1376.COLOR_BLACK, pixel(3, 100));
+		assertEquals(SED1376.COLOR_BLACK, pixel(4, 100));
+	}
+
+	@Test
+	public void clipsPixelsToAllFourEdgesOfTheDrawRegion() {
+		lcd.setDrawRegion(10, 10, 5, 5);
+		lcd.drawPixel(10, 10, SED1376.COLOR_RED);
+		lcd.drawPixel(9, 12, SED1376.COLOR_RED);
+		lcd.drawPixel(12, 9, SED1376.COLOR_RED);
+		lcd.drawPixel(12, 15, SED1376.COLOR_RED);
+		assertEquals(SED1376.COLOR_RED, pixel(10, 10));
+		assertEquals(SED1376.COLOR_BLACK, pixel(9, 12));
+		assertEquals(SED1376.COLOR_BLACK, pixel(12, 9));
+		assertEquals(SED1376.COLOR_BLACK, pixel(12, 15));
+		lcd.resetDrawRegion();
+		lcd.drawPixel(9, 12, SED1376.COLOR_RED);
+		assertEquals(SED1376.COLOR_RED, pixel(9, 12));
 	}
 
 	@Test
@@ -84,6 +147,12 @@
 		assertEquals(0x06AB2233, rawJEM.getInt(reg + SED1376.REG_WR_CLUT_BLUE));
 		lcd.setPalette(256, 0);
 		assertEquals(0x06AB2233, rawJEM.getInt(reg + SED1376.REG_WR_CLUT_BLUE));
+		lcd.setPalette(255, 0xFFFFFF);
+		assertEquals(0xFFFFFFFF, rawJEM.getInt(reg + SED1376.REG_WR_CLUT_BLUE));
+		lcd.setPalette(0, 0x010203);
+		assertEquals(0x00010203, rawJEM.getInt(reg + SED1376.REG_WR_CLUT_BLUE));
+		lcd.setPalette(7, 0x1FF, 0x100, 0x100);
+		assertEquals(0x07FF0000, rawJEM.getInt(reg + SED1376.REG_WR_CLUT_BLUE));
 		lcd.initCLUT();
 		assertEquals(0x0A000000, SED1376.fixPalette(0x0A000000));
 		SED1376.initPaletteFix();
@@ -109,6 +178,11 @@
 		lcd.setPIPLocation(10, 20, 1020, 30);
 		assertEquals(1030 & 0x3ff, rawJEM.getInt(reg + SED1376.REG_SUB_XEND_0));
 		assertEquals(50, rawJEM.getInt(reg + SED1376.REG_SUB_YEND_0));
+		lcd.setPIPLocation(0, 0, 320, 240);
+		assertEquals(320, rawJEM.getInt(reg + SED1376.REG_SUB_XEND_0));
+		assertEquals(240, rawJEM.getInt(reg + SED1376.REG_SUB_YEND_0));
+		lcd.setPIPLineLength(160);
+		assertEquals(0x28, rawJEM.getInt(reg + SED1376.REG_SUB_OFFSET_0));
 		assertEquals(256, lcd.getScreenPalettes());
 		assertEquals(240, lcd.getScreenHeight());
 	}
